Entries in the language string table cannot hold line breaks. The reader takes one id=text per line, so the text must stay on one line. The white text helper then draws everything in a single row, and the width helper measures it that way too. Longer messages, such as help or confirmation texts, cannot wrap onto a second line, and translations that need more room just run off the screen.

Translators should be able to mark a line break inside an entry, and still be able to write a literal backslash. Drawing should put each line under the one before it. The width should be the widest line, and callers should be able to ask how tall a text is. Single-line strings must look and measure exactly as they do now.

Today loadData reads the language resource one character at a time. It treats '\n' (or the end of the stream) as the end of an entry and drops '\r'. It splits each line at the first '=' and stores the text after it under the integer id. That format leaves no way for a translator to put a line break into a text, because a real newline always ends the entry. Whatever the file holds after the '=' goes into the Hashtable unchanged.

The drawing side follows the same single-line assumption. drawString sets the font and white colour and makes one Graphics.drawString call with TOP | LEFT. stringWidth returns font.stringWidth of the whole string. Suppose a string did contain a newline character. MIDP's drawString does not break lines, so the character would probably show as a box or as nothing, depending on the device. The width would also count it as one glyph.

I want an escape in the text that the loader turns into a real line break. I also want the two text helpers to lay such a string out as several rows. The escape keeps the one-line-per-entry format of the file. Existing language files need no change, and the rest of the parsing loop stays as it is. A continuation-line scheme would touch that loop, and it is easy to get wrong when '\r' is around. Letting a bare trailing character mean "continue" would be fragile for translators. So I choose backslash-n for a break and backslash-backslash for a literal backslash.

The unescaping goes into a small helper that loadData applies to the text part before it is put into strings. The helper returns its argument unchanged when it finds no backslash at all, so ordinary entries cost nothing extra. Otherwise it walks the characters. A backslash followed by 'n' becomes '\n'. A backslash followed by another backslash becomes one backslash. Any other backslash, including one that ends the text, is copied as it stands. That way a text with an unrelated backslash sequence does not lose characters. Only the two documented pairs change meaning.

For example, take the line "12=Press\nstart", with a real backslash and 'n' in the file. Today it is stored as the twelve characters P, r, e, s, s, backslash, n, s, t, a, r, t. drawString paints all of them in one row at y, and stringWidth measures that whole row. With the change it is stored as "Press", a newline, then "start". drawString paints "Press" at y and "start" at y + fontHeight. stringWidth gives the larger of the widths of "Press" and "start".

A second example is "13=C:\\data", with two backslashes in the file. Today it is stored with both backslashes. With the change it becomes "C:\data" with one. That is the documented way to write a literal backslash, and I note it in the comment on loadData, which currently says only "UTF-8 text, one id=text a line". An existing entry that already relied on a doubled backslash would now show one. I think that is acceptable and unlikely in display strings, but it is the one visible difference for old files.

drawString walks the string with indexOf('\n', start). It draws each piece with the same anchor and advances y by fontHeight for each break. The last piece is drawn with substring(start). For a string with no newline, start is 0 and substring(0) returns the same string. The result is one call with the same arguments as today, so single-line text is drawn identically. The callers that position the soft key labels and the paused text pass single-line strings, as far as I can tell, and keep the same result. I update the method comment to say the lines go below each other, each fontHeight lower.

stringWidth follows the same walk. It uses Font.substringWidth for each line, which avoids building substrings, and keeps the maximum with Math.max. For a single-line string this is substringWidth(s, 0, s.length()), which MIDP defines as equal to stringWidth(s). The soft key label placement that subtracts the width from the screen edge therefore computes exactly what it does now.

Callers that draw a box around a text need its height as well as its width. So I add a stringHeight helper that counts the line breaks and returns the number of lines times fontHeight. It uses the static fontHeight set in loadBaseGraphics, like the existing box code in the canvas that builds its height from Game.fontHeight. It does not replace that code. The paused box keeps its own fontHeight * 2, because that box holds two separate strings.

There are a few edge cases. A text that ends with backslash-n yields a trailing empty line. drawString paints an empty string there, and stringHeight counts it, which is consistent: the translator asked for the extra row. An empty text has width 0 and height fontHeight, the same as one empty line. Two consecutive breaks give an empty middle row. Both helpers handle that because indexOf moves on from end + 1. A '\r' before the real line end is still dropped by the reader before unescaping, so Windows line endings do not leave stray characters.

Nothing else in the class has to change. getString still returns what the table holds. The ids still parse the same way, and entries without an '=' after position 0 are still skipped. The file format on disk stays one entry per line, so saved language resources remain valid. The only new behaviour is the meaning of the two backslash pairs.

A test should pin down the unescaping. Plain text should come back as the same instance. "a\\nb" should become "a", newline, "b". A doubled backslash should become one. A lone trailing backslash and an unknown pair such as backslash-t should stay untouched. stringHeight can be checked once fontHeight is set: one line gives fontHeight, "a\nb" gives twice that, and "a\n" also gives twice that. Width and drawing need a device font, so those are probably better checked on the emulator. The main points there are that single-line strings are unchanged and that the second line lands exactly fontHeight lower.

@@ -43,6 +43,7 @@
 
 	/**
 	 * The string table of GameCanvas.language: UTF-8 text, one id=text a line.
+	 * In the text a backslash and n is a line break, two backslashes are one backslash.
 	 */
 	public static void loadData(){
 		StringBuffer line= new StringBuffer();
@@ -54,7 +55,7 @@
 					String s= line.toString();
 					int split= s.indexOf( '=' );
 					if( split > 0 ){
-						strings.put( new Integer( Integer.parseInt( s.substring( 0, split ) ) ), s.substring( split + 1 ) );
+						strings.put( new Integer( Integer.parseInt( s.substring( 0, split ) ) ), unescape( s.substring( split + 1 ) ) );
 					}
 					line.setLength( 0 );
 				}else if( c != '\r' ){
@@ -63,6 +64,34 @@
 			}while( c != -1 );
 			in.close();
 		}catch( IOException _e ){}
+	}
+
+	/**
+	 * Turns a backslash and n into a line break and two backslashes into one; any other backslash stays.
+	 */
+	static String unescape( String _s ){
+		if( _s.indexOf( '\\' ) < 0 ){
+			return _s;
+		}
+		StringBuffer out= new StringBuffer( _s.length() );
+		for( int i= 0; i < _s.length(); i++ ){
+			char c= _s.charAt( i );
+			if( c == '\\' && i + 1 < _s.length() ){
+				char next= _s.charAt( i + 1 );
+				if( next == 'n' ){
+					out.append( '\n' );
+					i++;
+					continue;
+				}
+				if( next == '\\' ){
+					out.append( '\\' );
+					i++;
+					continue;
+				}
+			}
+			out.append( c );
+		}
+		return out.toString();
 	}
 
 	public static String getString( int _id ){
@@ -76,15 +105,44 @@
 
 	/**
 	 * Draws white text with its top left corner at x, y.
+	 * Each line of the text is drawn fontHeight below the one before it.
 	 */
 	public static void drawString( Graphics g, int x, int y, String s ){
 		g.setFont( font );
 		g.setColor( 0xffffff );
-		g.drawString( s, x, y, Graphics.TOP | Graphics.LEFT );
+		int start= 0;
+		int end;
+		while( (end= s.indexOf( '\n', start )) >= 0 ){
+			g.drawString( s.substring( start, end ), x, y, Graphics.TOP | Graphics.LEFT );
+			y+= fontHeight;
+			start= end + 1;
+		}
+		g.drawString( s.substring( start ), x, y, Graphics.TOP | Graphics.LEFT );
 	}
 
+	/**
+	 * The width of the widest line of s.
+	 */
 	public static int stringWidth( String s ){
-		return font.stringWidth( s );
+		int widest= 0;
+		int start= 0;
+		int end;
+		while( (end= s.indexOf( '\n', start )) >= 0 ){
+			widest= Math.max( widest, font.substringWidth( s, start, end - start ) );
+			start= end + 1;
+		}
+		return Math.max( widest, font.substringWidth( s, start, s.length() - start ) );
+	}
+
+	/**
+	 * The height of s as drawString draws it: fontHeight for each of its lines.
+	 */
+	public static int stringHeight( String s ){
+		int lines= 1;
+		for( int i= s.indexOf( '\n' ); i >= 0; i= s.indexOf( '\n', i + 1 ) ){
+			lines++;
+		}
+		return lines * fontHeight;
 	}
 
 	/**
